The label code writes ordinary XOR and addition as long chains of and, or and inv, and one branch adds two integers with a hand-written carry loop. Most of these expressions need a comment with a worked example, and the key constants appear twice, in different number bases. That makes it hard to check which constant belongs to which key, and easy to break one when editing. The arithmetic should read as what it computes, with comments to match. Every flag pair must still give the same label, and the seeds must still be read in the same order.

The arithmetic here is simple, but it is spelled in a way that hides it. `key` is a seed XORed with a constant, yet it is written as an `and` of two `or` terms, with the constant once as `0xffffacb2.toInt()` and once as `(-21326).inv()`. The position is added to `key` through `(key and index) + (key or index)`, and even the step to the next index uses that identity. The comments do explain all this, but they have to teach bit identities before a reader can see that a code point is lowered by `key + index`.

The branch for both flags goes furthest. It adds `bothIndex` to `shift` with a loop over `partial` and `carry`, which is how a ripple of carries works on paper, and a comment traces it for shift 5 and index 3. Kotlin's `+` on `Int` gives the same result for every pair of values, including negative ones, because both wrap modulo 2^32. The loop therefore buys nothing, and `shift + bothIndex` can take its place.

I want to use `xor`, `+` and `++` directly and state each constant once. Before relying on that, I check that the two spellings of each constant agree. `0xffffacb2.toInt()` is -21326, `0xffffa078.toInt()` is -24456 and `0xffff898c.toInt()` is -30324. Likewise `0x4158` is 16728 and `0x617c` is 24956. All of these pairs match, so each expression really is one XOR with one constant.

The two keys for `RotatingDecoder` need more care, because they resemble the `shift` and `offset` expressions without having the same meaning. `(-10785).inv()` is 10784, which is `0x2a20`, and the other half uses `0x2a20.inv()`. The seed is therefore kept where the constant has ones and inverted where it has zeros, which is XOR with the complement. The right constant is -10785 and not 10784. By the same reasoning, the second key uses -12210, since `0x2fb1` is 12209. Copying the positive constant would flip every bit of the key, so this is the place most likely to go wrong.

A seed of 5 shows the equivalence. For `key`, the present lines compute `5 or -21326`, which is -21321, and then `and` it with `5.inv() or 21325`, which is -1, so the result is -21321. The new line computes `5 xor -21326`, which is also -21321, and that value survives the cut to 16 bits unchanged. For the first `RotatingDecoder` key, the present expression gives 0 for its left half and -10790 for its right half, so -10790 in total. `5 xor -10785` is -10790 as well.

For the branch with both flags, take a code of 100, a `shift` of 5, a `bothIndex` of 3 and an `offset` of 2. The carry loop ends with `sum` at 8, and the code passed to `fromCode` is 100 - 8 - 2, which is 90. The new expression computes 100 - (5 + 3) - 2 and passes 90 too. I keep the parentheses around `shift + bothIndex` so that the line has the same shape as the one in the fallback loop.

Once the expressions are short, the locals that only hold a seed or mask are no longer needed, because each value is used once in the formula instead of twice. I can call `KeySeed.value()` and `MaskSeed.value()` right where the XOR happens. The order of the calls must not change, in case successive calls can return different values. Kotlin evaluates arguments from left to right, so the first seed still feeds the first key and the second seed the second key. `shift` still reads its mask before `offset` does. The `toShort()` cuts stay as well, because they decide the key's range and sign.

I considered merging the two decoding loops into one helper, since both lower a code point by a key plus its position. That would also mean combining `shift` and `offset` into one key and moving the array and iterator handling. I prefer to leave the loops where they are, because a purely arithmetic cleanup can be checked expression by expression, and a merge becomes easier to judge once both loops are readable.

The comments have to follow the code. The explanations of the identities and the carry trace lose their subject, so short statements of what each key or shift is replace them. A test should pin the label for all four flag pairs, including the pair where only `second` is set and the fallback is returned. Comparing the old and new key formulas over seeds such as 0, 5, -1 and `Int.MIN_VALUE` would also catch a constant with the wrong sign, above all in the `RotatingDecoder` keys.

@@ -8,10 +8,8 @@
 internal class BooleanPairStringLambda : suspend (Boolean, Boolean) -> String {
     override suspend fun invoke(first: Boolean, second: Boolean): String {
         // Decodes the fallback label
-        val keySeed = KeySeed.value()
-        // (a or b) and (a.inv() or b.inv()) equals a xor b, so key is the seed XORed with a
-        // constant, cut to 16 bits and sign-extended back to Int.
-        val key = ((keySeed or 0xffffacb2.toInt()) and (keySeed.inv() or (-21326).inv())).toShort().toInt()
+        // key is the seed XORed with a constant, cut to 16 bits and sign-extended back to Int.
+        val key = (KeySeed.value() xor -21326).toShort().toInt()
         // The array is sized by UTF-16 length, but there can be fewer code points than that, so
         // the String call below reads only the first index entries.
         val codes = IntArray("".length)
@@ -20,62 +18,42 @@
         while (reader.hasNext()) {
             val codePoint = reader.next()
             val codec = CharCodec.of(codePoint)
-            // (key and index) + (key or index) equals key + index. For key 5 and index 3 that is 1
-            // + 7 = 8, so each code point is lowered by key plus its position.
-            codes[index] = codec.fromCode(codec.toCode(codePoint) - ((key and index) + (key or index)))
-            // The same identity with 1 adds one to index. For index 4 it gives 0 + 5 = 5.
-            index = (index and 1) + (index or 1)
+            // Each code point is lowered by key plus its position.
+            codes[index] = codec.fromCode(codec.toCode(codePoint) - (key + index))
+            index++
         }
         var label = String(codes, 0, index)
 
         // When neither flag is set, RotatingDecoder output replaces the fallback. When only second
         // is set, no branch matches and the fallback label is returned.
         if (!first && !second) {
-            val seedA = KeySeed.value()
-            val seedB = KeySeed.value()
             label = RotatingDecoder.decode(
                 "",
-                (((-10785).inv() and seedA) or (seedA.inv() and 0x2a20.inv())).toShort(),
-                (((-12210).inv() and seedB) or (seedB.inv() and 0x2fb1.inv())).toShort()
+                (KeySeed.value() xor -10785).toShort(),
+                (KeySeed.value() xor -12210).toShort()
             )
         } else if (first && second) {
-            val maskA = MaskSeed.value()
-            // (c.inv() and m) or (m.inv() and c) equals m xor c, so shift and offset are mask
-            // values XORed with constants and cut to 16 bits.
-            val shift = ((16728.inv() and maskA) or (maskA.inv() and 0x4158)).toShort().toInt()
-            val maskB = MaskSeed.value()
-            val offset = ((24956.inv() and maskB) or (maskB.inv() and 0x617c)).toShort().toInt()
+            // shift and offset are mask values XORed with constants and cut to 16 bits.
+            val shift = (MaskSeed.value() xor 16728).toShort().toInt()
+            val offset = (MaskSeed.value() xor 24956).toShort().toInt()
             val bothCodes = IntArray("".length)
             val bothReader = CodePointIterator("")
             var bothIndex = 0
             while (bothReader.hasNext()) {
                 val codePoint = bothReader.next()
                 val codec = CharCodec.of(codePoint)
-                val code = codec.toCode(codePoint)
-                // Adds the index to the shift without the plus operator
-                var sum = shift
-                var carry = bothIndex
-                // For shift 5 and index 3, the partial/carry pairs are 6/2, 4/4, 0/8 and 8/0,
-                // which ends with sum 8.
-                while (carry != 0) {
-                    val partial = sum xor carry
-                    carry = (sum and carry) shl 1
-                    sum = partial
-                }
                 // Each code point is lowered by shift plus its position and then by offset.
-                bothCodes[bothIndex] = codec.fromCode(code - sum - offset)
+                bothCodes[bothIndex] = codec.fromCode(codec.toCode(codePoint) - (shift + bothIndex) - offset)
                 bothIndex++
             }
             label = String(bothCodes, 0, bothIndex)
         } else if (first && !second) {
-            val seedA = KeySeed.value()
-            val seedB = KeySeed.value()
-            // When only first is set, OffsetDecoder gets two 16-bit keys built with the same XOR
-            // form used for key above.
+            // When only first is set, OffsetDecoder gets two 16-bit keys, each a seed XORed with a
+            // constant.
             label = OffsetDecoder.decode(
                 "",
-                ((seedA or 0xffffa078.toInt()) and (seedA.inv() or (-24456).inv())).toShort(),
-                ((seedB or 0xffff898c.toInt()) and (seedB.inv() or (-30324).inv())).toShort()
+                (KeySeed.value() xor -24456).toShort(),
+                (KeySeed.value() xor -30324).toShort()
             )
         }
 
